The specialization tab draws a divider line beneath every entry, including the last one. A profile with a single specialization shows that entry with a stray line under it, and a longer list ends in a rule that separates nothing, as if another row were missing. Dividers should appear only between neighbouring entries, with neither a line nor reserved space below the final one. The lines that remain should keep their current look, thickness and width, and the empty-state text should behave as it does now.

The fault sits in how the list is decorated. initView gives rvSpecialization a stock DividerItemDecoration with vertical orientation, and that library class treats every child the same way: it reserves the divider's height below each row and paints the divider there. It has no notion of a last row, so the final entry gets a separator with nothing on the other side of it.

This is a fault in the result rather than a matter of taste, because a divider says that one entry ends and another begins. On this tab the last line makes a false statement, and it is most noticeable when there is only one specialization, where the sole line on the list divides nothing. Both the profile screen and the scan result screen create this tab through newInstance, so both get the stray line today.

The condition I want is simple: a row earns a divider only if another row follows it, meaning its position is below the item count minus one. That has to govern two things together, the space reserved below the row and the line painted in it. If only the painting changes, the last row keeps an unexplained gap. If only the space changes, the line is still painted, now over the bottom edge of the last row's own content.

That second point rules out the smallest option, extending DividerItemDecoration and overriding only getItemOffsets. Its onDraw would still visit every child and paint the last line. Overriding both methods would leave nothing of the parent but its loading of the drawable, so I prefer a small decoration built directly on RecyclerView.ItemDecoration. Letting the rows draw their own separators is another route, but that moves a list-level concern into the adapter and its row layout, which may well serve other screens.

The remaining lines must look as they do now. The stock class takes its drawable from the theme attribute android.R.attr.listDivider, so I read the same attribute from the context and recycle the typed array afterwards. I also keep its geometry: the line spans the width inside the horizontal padding when the list clips to padding and the full width otherwise, sits at the bottom of the row's decorated bounds, and follows the row's vertical translation. The translation matters because initView installs a DefaultItemAnimator, which can shift rows while it animates.

Take three entries and a divider two pixels high. Today positions 0, 1 and 2 each reserve two pixels and each get a line, so three lines and six pixels go to separators. With the new condition the limit is 3 minus 1, so positions 0 and 1 pass and position 2 does not. That leaves two lines and four pixels, and the content ends at the bottom of the third row. With a single entry the limit is 0, position 0 is not below it, and no line appears, where today there is one.

For the position I use the layout position together with the item count from RecyclerView.State, since both describe the layout being computed or drawn. The adapter position can be unavailable between a data change and the next layout, so comparing it with the state's count could mix two different moments. A child that has no layout position reports RecyclerView.NO_POSITION, which is negative and would slip through a bare less-than check, so I exclude it explicitly.

A theme may supply no list divider at all. In that case the decoration reserves nothing and paints nothing, and the rows simply sit directly against each other. An empty or null list needs no special care here: those cases hide the RecyclerView and show tvEmpty, and the decoration plays no part in choosing between the two views. The branch that shows the list keeps its visibility calls as they are.

The decoration can be a private static nested class, because nothing outside this tab needs it and it should not hold on to the fragment. It keeps one Rect for reuse so that drawing does not allocate on every frame. The opening comment of the file describes what the tab shows, so it should also say where dividers go. The DividerItemDecoration import loses its only use and goes away, while the graphics, context and typed-array classes come in.

A test should lay out the tab with one entry and with three, then check the bottom decoration height of each child through the layout manager. For one entry it should be zero. For three it should equal the divider's intrinsic height on the first two and be zero on the last. A drawing check is worth having as well, counting how often the divider is painted, since correct offsets alone would not catch a line painted over the final row. I also want a list long enough to scroll, to confirm that the lowest row on screen keeps its line while more entries follow it.

@@ -2,10 +2,16 @@
  * Shows specialization entries in a vertical RecyclerView, or an empty-state text when there are
  * none. newInstance stores the list in the arguments, and onCreate reads it back. onCreateView
  * binds the views and builds an empty adapter. loadData then passes the list to the adapter,
- * refreshes it and shows either the list or the empty text.
+ * refreshes it and shows either the list or the empty text. Dividers are drawn only between
+ * entries, never below the last one.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +91,7 @@
         adapter = new SpesialisAdapter(context);
         rvSpecialization.setLayoutManager(new LinearLayoutManager(context));
         rvSpecialization.setItemAnimator(new DefaultItemAnimator());
-        rvSpecialization.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        rvSpecialization.addItemDecoration(new BetweenEntriesDivider(context));
         rvSpecialization.setAdapter(adapter);
     }
 
@@ -107,4 +112,56 @@
             tvEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the theme's list divider below every entry that has another entry after it.
+     */
+    private static class BetweenEntriesDivider extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        BetweenEntriesDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean needsDivider = divider != null && hasEntryBelow(view, parent, state);
+            outRect.set(0, 0, 0, needsDivider ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEntryBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // Rows can be shifted while the item animator runs.
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasEntryBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
